Both `addFragment` helpers fail with an exception when they are called after the activity's state has been saved. A gallery screen that adds a fragment from a late callback, for example when the user has just pressed Home, can therefore crash the app in the background. Adding a fragment at that moment should succeed, and the fragment should be there when the user returns to the same activity. It is acceptable that the fragment is missing if the system recreates the activity from its saved state. A call after the screen is destroyed should do nothing. Ordinary calls must behave as they do now.

Both `addFragment` overloads on `FragmentManager` end in `commit()`. The first one adds a fragment to a container under an optional tag, and the second one lets a `build` block fill the transaction. The KDoc of the first already admits the weakness: `commit()` throws if it is called after the activity's state has been saved. The second overload has the same behaviour, but its comment says nothing about it.

The cause is a check inside `commit()`. Once the state is saved, a new transaction can no longer be part of that saved state, so the fragment library refuses it with an `IllegalStateException` and does not drop it silently. That strictness is useful during development, but it is a poor default for a shared helper. A click handler rarely meets this window, because the screen is in front when the user taps it. Work that finishes later can meet it easily, and in a gallery the loading of albums or the closing of a covering screen probably leads to such calls. I would still have to check which callers do this, but the helper is the right place for the fix, because no call site should need to remember the rule.

The library offers `commitAllowingStateLoss()` for this case. It queues the transaction in the same way as `commit()` but skips the check. If the user comes back to the same activity instance, the fragment is there. If the process is killed and the activity is rebuilt from its saved state, the fragment is missing, because that state was written before the transaction ran. For a screen that can add its fragment again, this is much better than a crash.

I could call `commitAllowingStateLoss()` in every case and be done, but I don't want that. On a manager that was never attached to a host, `commit()` throws, while `commitAllowingStateLoss()` quietly drops the transaction. The first result exposes a programming error and the second hides it. So I keep `commit()` for the ordinary case and use the tolerant call only when `isStateSaved` or `isDestroyed` is true. An unattached manager reports neither, so it still fails loudly.

Another option is to hold the transaction back until the activity starts again. That needs a lifecycle owner, which neither overload receives, and it needs a place to keep pending work, while these helpers are meant to keep no state. It would not save the fragment from recreation either, because a pending transaction held in memory dies together with the old activity. The extra machinery would bring nothing over the library's own queue. Catching the `IllegalStateException` is worse still, since it would discard the fragment even when the user returns to the same activity, and it would hide unrelated failures.

Take a call `addFragment(containerId, fragment, "picker")` made while `isStateSaved` is true. Today the chain reaches `commit()`, which throws, and no fragment is added. With the new code, the same call reaches `commitAllowingStateLoss()`, the fragment is queued, and the helper returns normally. The same call with `isStateSaved` and `isDestroyed` both false goes to `commit()` before and after, so nothing changes for it.

For the second overload, take a block that calls `replace` and then `addToBackStack(null)`. With unsaved state it returns the back stack identifier from `commit()`, as it does now. With saved state it throws today, and afterwards it returns the identifier from `commitAllowingStateLoss()`. Both commit methods return an `Int`, so the return type of the helpers does not change. The `build` block still runs once and before the commit, and all its operations still go into one transaction. A transaction without a back stack entry gives a negative number from either method.

The destroyed case deserves its own mention. A callback that arrives after the activity is gone also fails today, because `commit()` needs a host. There is nothing left to show a fragment in, so dropping the transaction is the right result, and `commitAllowingStateLoss()` does exactly that. A stopped manager normally still counts as saved after its destruction, but I test `isDestroyed` explicitly so that the rule is readable and does not rest on that detail.

There is one more window to consider. The state may be unsaved when `commit()` is called and become saved before the queued transaction runs. That case is already safe, because the fragment manager executes its pending transactions before it writes its state. The choice between the two calls therefore only has to be correct at the moment of the commit, and reading `isStateSaved` right before it is enough. Like every fragment operation, this belongs on the main thread.

The decision belongs in one private function that both overloads share, so that they cannot drift apart. The comments have to follow. The KDoc of the first overload must no longer say that it throws, and it should tell callers that a fragment added late has to be looked up again after recreation. The file header says that transactions are committed at once, which was never accurate for `commit()`, and that each helper wraps a single platform call, which is not true of every helper. I correct both statements.

A test should move an activity to the stopped state, call each overload, and check that no exception is thrown and that the fragment is found by its tag after the activity resumes. A second test should destroy the activity first and check that the call returns quietly. A third should cover a resumed activity, with and without a back stack entry, to pin down that the ordinary path and its return value stay the same. A check that an unattached manager still throws would protect the reason for keeping `commit()`.

@@ -1,9 +1,9 @@
 /*
  * Collects small helpers that the gallery screens call on fragments, contexts and views. They
- * cover fragment transactions committed at once, album lists carried in bundles, popup-menu
- * theming, and screen-size and orientation checks. They also hold feature switches, the picker's
- * slide-up transitions, and toggles for RecyclerView animation and bar buttons. Each helper wraps
- * a single platform call and keeps no state.
+ * cover fragment transactions that do not fail once the state is saved, album lists carried in
+ * bundles, popup-menu theming, and screen-size and orientation checks. They also hold feature
+ * switches, the picker's slide-up transitions, and toggles for RecyclerView animation and bar
+ * buttons. Most helpers wrap a single platform call, and none of them keeps state.
  */
 package com.fenvaro.photos.gallery.simple.ext
 
@@ -26,18 +26,36 @@
 fun FragmentManager.forEachFragment(action: (Fragment) -> Unit) = fragments.forEach(action)
 
 /**
- * commit() runs the transaction later on the main thread. It throws if called after the activity's
- * state has been saved.
+ * The transaction runs later on the main thread, so the fragment is not in place yet on return.
+ *
+ * The call is also allowed after the activity's state has been saved. The fragment is then there
+ * when the user returns to the same activity, but not when the activity is recreated from its
+ * saved state. A caller that may run that late should look the fragment up again after recreation.
  */
 fun FragmentManager.addFragment(containerId: Int, fragment: Fragment, tag: String?) =
-    beginTransaction().add(containerId, fragment, tag).commit()
+    commitEvenIfStateSaved(beginTransaction().add(containerId, fragment, tag))
 
 /**
  * The build block fills the transaction with any mix of operations, and they are committed
- * together.
+ * together. After the activity's state has been saved, the same limits apply as for the overload
+ * that takes a container: the operations do not survive a recreation of the activity.
  */
 fun FragmentManager.addFragment(build: FragmentTransaction.() -> Unit) =
-    beginTransaction().apply(build).commit()
+    commitEvenIfStateSaved(beginTransaction().apply(build))
+
+/**
+ * Plain commit() throws once the state is saved or the manager is destroyed, which a late callback
+ * can run into. In the first case the transaction still runs, but the saved state does not contain
+ * it. In the second case there is no screen left, and the transaction is dropped.
+ *
+ * commit() stays in use otherwise, so that a manager that was never attached still fails loudly.
+ */
+private fun FragmentManager.commitEvenIfStateSaved(transaction: FragmentTransaction): Int =
+    if (isStateSaved || isDestroyed) {
+        transaction.commitAllowingStateLoss()
+    } else {
+        transaction.commit()
+    }
 
 /** True while the fragment is in the background, as when an interstitial covers it. */
 fun isFragmentActive(fragment: Fragment): Boolean = !fragment.isResumed
